When kind 5 runs for a view tree that was already sent, it still encodes the whole string to UTF-8, computes its MD5 digest and reads the auth token, only to find that nothing has to be sent. Indexing probably runs repeatedly while a screen stays unchanged, so this is wasted allocation and CPU time on the commonest outcome. Make an immediately repeated tree cheap to recognise, and stop reading the token when no request follows. Which trees are sent, and the digest that goes with each request, must stay as they are.

The kind 5 branch takes a tree string and a ViewTreeIndexer, and sends the tree only when its digest is null or differs from indexer.previousDigest. To reach that decision it always calls toByteArray, then HashUtils.hash with "MD5", then AuthToken.Holder.current(). The comparison comes last, so a run that sends nothing pays for everything except building and sending the request.

The comment beside the condition names the case that matters: the same tree string arrives twice in a row while previousDigest still holds the first digest. I expect that to be the usual case, because a screen that nobody touches probably serialises to the same tree each time. A view tree can also be a long string, so each of these runs allocates a byte array at least as long as the tree and feeds all of it through MD5, just to reproduce a digest that the previous run already had.

Two separate costs can go. The token is only an input to ViewTreeIndexer.RequestFactory.build, so it belongs inside the if block. The digest is a pure function of the string, so the last tree and its digest can be remembered together and reused when the next tree is equal. An equality check on two strings allocates nothing, and it stops at once when the lengths differ or at the first differing character, so a changed tree pays very little on top of the hash it needs anyway.

I considered comparing only the length and hashCode of the tree, which would avoid keeping the string. That is not safe: two different trees can share both values, and the second one would then get the digest of the first and might never be sent. Comparing the full string is exact. The price is that one tree stays reachable after its run ends. I accept that because there is a single slot, which the next different tree overwrites, so the memory held never exceeds one tree and one digest.

The remembered pair cannot live in the instance, because each run probably gets a fresh MultiTaskRunnable2 with its own target and argument. It goes into a private companion object, where all instances share it. Sharing it between indexers is harmless, since it records only what a string hashes to and not what anyone has sent. The decision to send still compares against the previousDigest of the indexer at hand. A second indexer that receives the same tree with a different previousDigest therefore still sends it.

Runs may happen on different threads, so tree and digest must never be seen mismatched. I put both in one small immutable class, HashedTree, and publish it through a single volatile field, which digestOf reads once into a local. If two threads hash different trees at the same moment, the later write wins and the other tree is hashed again next time. That costs some work but never gives a wrong digest, so a lock would add contention for no gain in correctness.

The condition treats a null digest as a reason to send, so HashUtils.hash can evidently return null. I do not remember that result. A failed hash may succeed on the next attempt, and storing the null would make every repeat of that tree send without trying again. With null left out, each such run calls HashUtils.hash again and sends when it gets null, exactly as it does today.

Take the tree {"view":[]}, which is 11 characters and 11 UTF-8 bytes, and call its digest D. In the first run previousDigest is null, so both the present and the new code hash the 11 bytes, read the token and send the tree with D. Suppose previousDigest is D afterwards and the same string arrives again. The present code encodes and hashes the 11 bytes once more, reads the token, finds D equal to D and sends nothing. The new code matches the stored string, returns D without touching HashUtils, and skips the request without reading the token. If {"view":[1]} comes next, its length of 12 already differs from 11, so it is hashed and sent as before.

One difference can be noticed: on a skipped run AuthToken.Holder.current() is no longer called, so an exception from it can no longer arise there. When a request is sent, the token is still read before the request is built and inside the same try. The constructor keeps its three parameters, so DispatchRunnable, which creates this class with kind 10 and a bitmap, is unaffected.

A test should run the same tree twice and check that one request goes out and that the second run neither hashes nor reads the token. It should also pin that an equal tree held in a different String object counts as a repeat, that a second indexer with a null previousDigest still sends, that trees alternating between A and B get their own digests, and that a null digest sends every time. Because the remembered pair is shared by the whole process, each test should use its own tree strings.

@@ -5,6 +5,8 @@
  * indexing and event branches wrap all their work in CrashShield checks. A disabled feature is
  * skipped, and any throwable, including those from the !! null checks, goes to the shield. The
  * insert branch shares the interned "sdk_events_lock" literal with the other dispatch classes.
+ * The indexing branch remembers the last tree it hashed, so that an unchanged screen does not pay
+ * for encoding and hashing the same string on every run.
  */
 package app.dispatch5
 
@@ -36,6 +38,15 @@
 import sdk.Settings
 import snapshots.TerminationSnapshotWriter
 import support.BitmapCallback
+
+/**
+ * A view tree together with its digest. Both are fixed at construction, so a reader on another
+ * thread always sees a digest that belongs to the tree next to it.
+ */
+private class HashedTree(
+        val tree: String,
+        val digest: String
+)
 
 class MultiTaskRunnable2(
         val kind: Int,
@@ -69,15 +80,17 @@
                     try {
                         tree!!
                         indexer!!
-                        // The tree is hashed as its UTF-8 bytes with MD5.
-                        val bytes = tree.toByteArray(Charsets.UTF_8)
-                        val digest = HashUtils.hash("MD5", bytes)
-                        val token = AuthToken.Holder.current()
+                        // A tree equal to the last one hashed costs a string comparison here
+                        // instead of an encode and a hash.
+                        val digest = digestOf(tree)
                         // Only send the tree when it differs from the last one sent
                         if (digest == null || digest != indexer.previousDigest) {
                             // A null digest always sends. A digest equal to indexer.previousDigest
                             // skips the request, for example the same tree string twice in a row
                             // while previousDigest still holds the first digest.
+                            // The token is read only here, because a skipped request has no use
+                            // for it.
+                            val token = AuthToken.Holder.current()
                             indexer.sendIndexRequest(
                                     ViewTreeIndexer.RequestFactory.build(tree, token, Settings.applicationId()),
                                     digest
@@ -142,4 +155,30 @@
             )
         }
     }
+
+    private companion object {
+        // The last tree hashed by any instance. It says nothing about what was sent, which each
+        // indexer tracks in its own previousDigest. Only one tree is kept, and the next different
+        // tree replaces it.
+        @Volatile
+        private var lastHashed: HashedTree? = null
+
+        /**
+         * Returns the MD5 digest of the UTF-8 bytes of [tree], or null when hashing fails.
+         *
+         * Threads that race here may hash a tree again, but never get the digest of another tree.
+         */
+        fun digestOf(tree: String): String? {
+            val last = lastHashed
+            if (last != null && last.tree == tree) {
+                return last.digest
+            }
+            val digest = HashUtils.hash("MD5", tree.toByteArray(Charsets.UTF_8))
+            // A failed hash is not remembered, so the next run tries again.
+            if (digest != null) {
+                lastHashed = HashedTree(tree, digest)
+            }
+            return digest
+        }
+    }
 }
